Holding a direction key does nothing beyond the first step. A press counts for exactly one frame, so moving a long way through a list, a menu or the map means tapping the arrow once per step, on the keypad and on the touch pad alike. Held arrows should repeat at a steady rate after a short delay, like a phone's own keypad. A repeat must not carry over into a dialog or screen that opens while the key is down. A key held when the canvas is hidden, for example by a system text box, must not stay stuck down afterwards.

Today a key press travels one way. keyPressed(int) on the event thread sets pendingPressed[i] under `pending` and sets keyHold[i] directly. At the start of update the pending flags are copied into keyPressed and cleared. The finally block calls clearKeyPressed, so keyPressed[i] is true for exactly one frame. keyHold[i] stays true until keyReleased clears it. Code that moves a cursor on keyPressed therefore moves once per physical press, however long the key is held. keyHold is there, but nothing turns a long hold into further presses.

MIDP offers keyRepeated(int) for this. The canvas does not override it, and it would not be a good base anyway. Many handsets never send repeat events. Those that do send them at their own rates. The touch pad produces no platform events at all, since it writes into keyPressed and keyHold itself (it sets keyHold[6] and keyPressed[1], for instance). A repeat driven by the frame loop from keyHold behaves the same everywhere and covers the touch pad for free. Because update runs every 50 ms, it is a natural clock. So I will count, per key index, how many frames the key has been held, and set keyPressed[i] again once the count passes a delay and then every few frames.

Not every key should repeat. Holding fire or a soft key must not confirm or choose twice, and the digits other than the arrows are typed commands. A table marks only 2, 4, 6 and 8 as repeating. Those indices are both the digit keys and the game-action arrows, because keyIndex maps UP, DOWN, LEFT and RIGHT onto them. Keys that an InputField takes as characters never reach keyHold, because keyPressed skips them when InputField.keyTaken is set. Text entry is therefore untouched.

The counter is an int array, holdFrames, and the check reads it before incrementing it. On the press frame, the pending copy sets holdFrames[i] to 0. The new step then sees the key held, finds keyPressed already true, and only increments the counter. On frame N+k the counter reads k before the increment. A repeat fires when k minus repeatDelay is zero or more and divisible by repeatInterval. With the defaults of 8 and 2 set in cinitclone, the first repeat comes 8 frames (400 ms) after the press and then one every 2 frames, ten a second. Here is an example. The down arrow is pressed at frame N and held for 600 ms, which covers frames N to N+11. Today keyPressed[8] is true only at N, so a list moves one row. With the change it is true at N, N+8 and N+10, three rows. Held for a full second, through N+19, it is true at N and at N+8, 10, 12, 14, 16 and 18, seven rows.

A real press that comes while the counter is running resets it to 0, so releasing and pressing again always restarts the delay. A key not held gets its counter reset to 0 on every frame. That also covers clearKeyHold, which the actor code calls: it drops keyHold, and the next frame zeroes the counter. Clearing the holds also stops repeating until the player presses the key again, which is the right reading of "forget the held keys".

Callers may want to know whether a press came from a repeat. A menu could accept repeated scrolling but still refuse to act on a repeated arrow in some special place. So a parallel array, keyAutoPressed, is true in exactly the frames where the repeat set keyPressed. clearKeyPressed clears it along with keyPressed. The end-of-frame clearing in finally and the mid-frame clearing done by screens therefore keep the two consistent. The existing finally comment, that even a throwing frame clears its presses, stays true for repeats too.

The switch of input owner is the subtle case. A screen reacts to the fire or down key in frame N by opening a dialog. In frame N+1 the dialog takes all input, and a still-held arrow would start scrolling it 400 ms later, though the player never pressed anything in it. The same happens when a dialog closes back onto a list, or when MessageHandler swaps the screen between frames. At the start of each frame I compare the current owner, the dialog if one is open and otherwise the screen, with the owner from the previous frame. If it changed, every key then held gets holdFrames set to -1. A negative counter neither counts nor repeats. It goes back to 0 only when the key is released, or when a fresh press arrives. The block runs before the pending presses are copied. A genuinely new press queued in the same gap therefore still resets its counter to 0 and repeats normally. I pick the owner with two plain assignments rather than a conditional expression, because BaseDialog and Screen share no type but Object.

The very first frame sees the owner change from null to the first screen and blocks any held keys. That is harmless, because nothing can be held that early. There is also a small race. The event thread sets pendingPressed before keyHold, so a frame that runs in between sees the press with keyHold still false and resets the counter. The next frame then starts counting, and the first repeat comes one frame late. I accept that rather than widen the lock around keyHold, which the touch pad and the actor code also write without it.

A problem already exists that repeating would make much worse. The canvas only hears keyReleased while it is shown. InputField switches the display away to edit text and back with Display.setCurrent, and incoming calls hide the canvas too. Any key down at that moment stays in keyHold after the canvas returns. Today that means a stuck hold. With repeating it would mean an arrow scrolling on its own. Canvas.hideNotify is called when the canvas leaves the screen, so overriding it to call clearKeyHold releases every key. I do not drop pending presses there. A press that already arrived still counts once, as it does today.

The delay and interval are fixed at 8 and 2 in cinitclone, so a reset through Static restores them. They stay private and are changed only through a small setter. A delay of 0 or less turns repeating off, and an interval below 1 is taken as 1, so the modulo can never divide by zero. clears nulls the new arrays and the remembered owner along with the other state.

Nothing that callers read today changes for a tap. keyPressed still holds a real press for one frame, keyHold still follows the key, and no existing field or method changes name or signature. The visible difference is deliberate: an arrow held past 400 ms now shows keyPressed again every 100 ms. Non-arrow keys, soft keys and fire behave exactly as before.

A test should drive update directly with keyHold[8] set and a pending press. It should check that keyPressed[8] is true at frames N, N+8 and N+10 and false in between, and that keyAutoPressed[8] is false at N and true at the repeats. It should check that fire (index 14) held for twenty frames is pressed only once. It should set currentDialog between frames and check that a held arrow then never repeats until it is released and pressed again. It should call hideNotify and check that keyHold is all false. Finally, it should check that a delay of 0 turns repeating off.

@@ -2,8 +2,10 @@
  * Runs the game on its own thread: each loop calls update, then repaint and serviceRepaints,
  * aiming for 50 ms per frame. Key and pointer events arrive on the event thread. Presses and taps
  * are queued under `pending` and moved into keyPressed and isPointerClick at the start of a frame,
- * so they count for exactly one frame. update and paint hold `lock`, which MessageHandler also
- * takes, so game state is never changed while it is being drawn. The open dialog takes all input;
+ * so they count for exactly one frame. The frame itself adds repeated presses of a held arrow key,
+ * again for one frame each, and all holds are dropped when the canvas is hidden. update and paint
+ * hold `lock`, which MessageHandler also takes, so game state is never changed while it is being
+ * drawn. The open dialog takes all input;
  * the screen gets input only when no dialog is open.
  */
 package game;
@@ -16,7 +18,9 @@
  * The full-screen canvas and its frame loop: each frame updates the open dialog, or else the
  * current screen, then paints the screen and the dialog over it. Key presses are kept per frame
  * in keyPressed and while held in keyHold, indexed like the keypad: 0-9 the digits (2, 4, 6 and
- * 8 also the arrows), 10 star, 11 pound, 12 and 13 the left and right soft keys, 14 fire.
+ * 8 also the arrows), 10 star, 11 pound, 12 and 13 the left and right soft keys, 14 fire. An arrow
+ * held down counts as pressed again at a steady rate after a short delay, so lists and maps can be
+ * scrolled by holding it; keyAutoPressed tells such repeated presses from real ones.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 	public static MainCanvas instance;
@@ -53,6 +57,31 @@
 	private static boolean pendingClick;
 	private static final Object pending = new Object();
 	/**
+	 * True in the frames where keyPressed[i] was set by holding the key, not by pressing it; cleared
+	 * together with keyPressed.
+	 */
+	public static boolean[] keyAutoPressed;
+	/**
+	 * Which key indices repeat while held: the arrows 2, 4, 6 and 8. Soft keys, fire and the other
+	 * digits never repeat, so holding them cannot confirm or choose twice.
+	 */
+	private static boolean[] keyRepeats;
+	/**
+	 * Frames each key has been held. -1 marks a key that was held when the dialog or screen taking
+	 * input changed; it does not repeat until it is released or pressed again.
+	 */
+	private static int[] holdFrames;
+	/**
+	 * Frames from a press to its first repeat, and frames between repeats. With the 50 ms frame, 8
+	 * and 2 give a first repeat after 400 ms and then ten presses a second.
+	 */
+	private static int repeatDelay;
+	private static int repeatInterval;
+	/**
+	 * The dialog, or else the screen, that took input in the last frame.
+	 */
+	private static Object inputOwner;
+	/**
 	 * Shared with MessageHandler, so a server message is applied between frames, never during one
 	 * or during painting.
 	 */
@@ -100,11 +129,23 @@
 		synchronized (lock) {
 			tick++;
 			boolean released = false;
+			// A key still held when the dialog or screen that takes input changes does not repeat
+			// into the new one; it has to be released and pressed again.
+			Object owner = currentDialog;
+			if (owner == null) {
+				owner = currentScreen;
+			}
+			if (owner != inputOwner) {
+				inputOwner = owner;
+				blockHeldKeys();
+			}
 			synchronized (pending) {
 				for (int i = 0; i < keyPressed.length; i++) {
 					if (pendingPressed[i]) {
 						keyPressed[i] = true;
 						pendingPressed[i] = false;
+						// A real press restarts the key's repeat timer, even a blocked one.
+						holdFrames[i] = 0;
 					}
 				}
 				if (pendingClick) {
@@ -113,6 +154,7 @@
 					released = true;
 				}
 			}
+			updateRepeat();
 			try {
 				// Only one of the dialog and the screen updates per frame; the dialog wins.
 				if (currentDialog != null) {
@@ -137,6 +179,56 @@
 		}
 	}
 
+	/**
+	 * Turns held keys into repeated presses. A repeatable key held for repeatDelay frames after its
+	 * press counts as pressed again, and then every repeatInterval frames, until it is released.
+	 */
+	private static void updateRepeat() {
+		for (int i = 0; i < holdFrames.length; i++) {
+			if (!keyHold[i]) {
+				// Released, or dropped by clearKeyHold: the next hold starts from the beginning.
+				holdFrames[i] = 0;
+				continue;
+			}
+			if (holdFrames[i] < 0) {
+				// Held over a change of dialog or screen.
+				continue;
+			}
+			// Read before counting on: the press frame reads 0, so the first repeat comes
+			// exactly repeatDelay frames after it.
+			int past = holdFrames[i] - repeatDelay;
+			holdFrames[i]++;
+			if (!keyRepeats[i] || repeatDelay <= 0 || keyPressed[i]) {
+				continue;
+			}
+			if (past >= 0 && past % repeatInterval == 0) {
+				keyPressed[i] = true;
+				keyAutoPressed[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Stops every key held now from repeating until it is released or pressed again.
+	 */
+	private static void blockHeldKeys() {
+		for (int i = 0; i < holdFrames.length; i++) {
+			if (keyHold[i]) {
+				holdFrames[i] = -1;
+			}
+		}
+	}
+
+	/**
+	 * Sets how a held arrow repeats: the first repeat comes delay frames after the press and then
+	 * one every interval frames. A delay of 0 or less turns repeating off; an interval below 1
+	 * counts as 1.
+	 */
+	public static void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay;
+		repeatInterval = interval > 0 ? interval : 1;
+	}
+
 	protected void paint(Graphics g) {
 		synchronized (lock) {
 			paintFrame(g);
@@ -228,7 +320,8 @@
 			synchronized (pending) {
 				pendingPressed[i] = true;
 			}
-			// keyHold is set at once, without the queue, and cleared in keyReleased.
+			// keyHold is set at once, without the queue, and cleared in keyReleased or when the
+			// canvas is hidden.
 			keyHold[i] = true;
 		}
 	}
@@ -238,6 +331,16 @@
 		if (i >= 0) {
 			keyHold[i] = false;
 		}
+	}
+
+	/**
+	 * The canvas hears no key releases while another displayable is shown (a system text box, a
+	 * call), so every key counts as released when it is hidden. Otherwise a key held at that moment
+	 * would stay held, and an arrow would go on repeating, after the canvas comes back. Presses
+	 * already queued still count once.
+	 */
+	protected void hideNotify() {
+		clearKeyHold();
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -278,6 +381,7 @@
 	public static void clearKeyPressed() {
 		for (int i = 0; i < keyPressed.length; i++) {
 			keyPressed[i] = false;
+			keyAutoPressed[i] = false;
 		}
 	}
 
@@ -298,6 +402,17 @@
 		keyPressed = new boolean[15];
 		keyHold = new boolean[15];
 		pendingPressed = new boolean[15];
+		keyAutoPressed = new boolean[15];
+		holdFrames = new int[15];
+		// Only the arrows repeat.
+		keyRepeats = new boolean[15];
+		keyRepeats[2] = true;
+		keyRepeats[4] = true;
+		keyRepeats[6] = true;
+		keyRepeats[8] = true;
+		repeatDelay = 8;
+		repeatInterval = 2;
+		inputOwner = null;
 		pointerHistory = new GridPoint[] { new GridPoint(), new GridPoint(), new GridPoint() };
 		cornerWidth = 12;
 		cornerHeight = 12;
@@ -311,6 +426,10 @@
 		currentDialog = null;
 		keyPressed = null;
 		keyHold = null;
+		keyAutoPressed = null;
+		keyRepeats = null;
+		holdFrames = null;
+		inputOwner = null;
 		cornerImages = null;
 	}
 
